The group tests only look at the first entry of the group lists. Nothing checks that the name, count and party lists stay the same length. Nothing checks that a group created through insert_create_group is listed by the next group fetch. A created group could be missing from the lists, or only some of the lists could gain an entry, and the tests would still pass. Both cases should be covered.

In the booths test, the groups batch runs get_booths twice through the booths helper with g.groups on. It then compares a three-element list built from index 0 of g.groupname_lst, g.group_count_lst and g.group_party_lst. That shows the first group is "Growers" with count "40" and party "PartyA". It says nothing about how long the lists are. If one list held a stray extra entry, or another came back shorter, the index-0 check would still pass, even though callers read the three lists at matching indexes. The createGroup test inserts "Weavers" for region R1, looks up its id by name through sql and reads the row back by that id through local. It never runs the group fetch, so it cannot tell whether the created group reaches the lists the application shows.

One option is a new test that creates a group and then fetches. createGroup already does the insert with regionid_cur set to R1, though, so the natural place to extend is the end of that test. I follow the pattern religiousDetails and individuals already use: write, then fetch in both modes, then compare the whole list. I reuse the booths helper because it runs the ids_only pass first and leaves g.ids_only false. I turn g.groups back off afterwards, as the class comment says each category flag is. In the booths test I add a length check beside the existing index-0 comparison and leave that comparison as it is, so no check gets looser.

Here are the expected values. For the seeded region, the names list is probably just "Growers". Under the present lines, a result of groupname_lst ["Growers"] with group_count_lst ["40", "40"] passes. Under the new lines it fails, because the sizes are 1, 2 and whatever the party list holds, not all 1. After createGroup, the expectation is groupname_lst ["Growers", "Weavers"], with the new entry second like the religion, cast and individual lists. The count and party lists should have two entries each, and index 0 should still be "40" and "PartyA". The new group's count and party are not set by the test, so I compare only the sizes of those two lists, not their second values.

There are some edge cases. The size assertion in the booths test assumes R1 is seeded with exactly one group. The other fetch assertions in this class compare complete lists, so the seed data is probably that small, but that still has to be checked against the harness data. In createGroup the g.groups flag is probably false at the start, because the harness prepares g for each test. I set it explicitly anyway. Comparing asList of the three sizes against asList(1, 1, 1) works because both sides hold boxed Integers.

The comment above the group assertion in the booths test describes only the index-0 reading, so I extend it to mention the length check. The new block in createGroup gets its own comment saying where the new group is expected to appear.

@@ -51,8 +51,10 @@
         g.groups = true;
         booths();
         g.groups = false;
-        // Groups are checked through the first entry of three lists read at the same index.
+        // Groups are checked through the first entry of three lists read at the same index; the
+        // three lists must also have the same length, so no group lacks its count or party.
         assertEquals(asList("Growers", "40", "PartyA"), asList(g.groupname_lst.get(0), g.group_count_lst.get(0), g.group_party_lst.get(0)));
+        assertEquals(asList(1, 1, 1), asList(g.groupname_lst.size(), g.group_count_lst.size(), g.group_party_lst.size()));
         g.get_orientation = true;
         booths();
         g.get_orientation = false;
@@ -125,6 +127,15 @@
         // then used to find the same row through local.
         String id = sql("select groupid from trueguide.tregiongrouptbl where groupname='Weavers'");
         assertEquals("Weavers", local("select groupname from tregiongrouptbl where groupid='" + id + "'"));
+        // The group fetch for the same region lists the new group after the seeded one, and the
+        // count and party lists each gain an entry for it while the seeded entry stays first.
+        g.groups = true;
+        booths();
+        g.groups = false;
+        assertEquals(asList("Growers", "Weavers"), g.groupname_lst);
+        assertEquals(2, g.group_count_lst.size());
+        assertEquals(2, g.group_party_lst.size());
+        assertEquals(asList("40", "PartyA"), asList(g.group_count_lst.get(0), g.group_party_lst.get(0)));
     }
 
     @Test
